When the check item layout lacks more than one of the children that its binding requires, binding fails on the first missing view. The error names only that one id, and the later lookups never run. Someone reworking the layout or its variants has to fix one id, run again, and find the next missing one. Binding should check every required child and report all missing ids in a single error, in lookup order. When exactly one child is missing, the message should stay exactly as it is today.

Today bind walks the seven required children inside a labeled block named missingId. A single int id is reassigned before each lookup. Whenever ViewBindings.findChildViewById returns null, a break leaves the block with id still holding the failed lookup. Code after the block turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says this outright: if content_layout is found but item_title_text is not, the message names item_title_text and the later ids are never tried.

That short-circuit is the gap. The exception is only useful as a diagnostic. It tells a developer that the inflated view does not match the layout this binding expects. A layout that has drifted from the binding usually drifts in more than one place, for example after ids are renamed together or a whole block of the row is restructured. With the present code each run shows one problem at a time. Nothing in bind needs to stop early, because the lookups are independent of each other and cheap.

So the feature is for bind to keep going after a miss, collect every missing id, and throw once at the end, listing them all in the same order the lookups run. Success does not change. When every child is present, the same constructor call with the same argument order builds the binding. That order differs from the field order, and the constructor's javadoc warns about it, so I keep the positional call exactly as it is.

I considered keeping the labeled block and the single int and just adding a second pass after the break to probe the remaining ids. That would run some lookups twice and split the logic across two places. It is cleaner to drop the block and the shared id entirely. Each lookup becomes a plain local assignment followed by an if that records the missing id when the result is null. The locals now live at method scope rather than inside the block, which is what the final constructor call needs anyway.

To record a miss I add a small private static helper, addMissingId. It takes the root view, the list, and the int resource id, and adds rootView.getResources().getResourceName(id) to a List<String>. That is the same call the present code makes for its one failure. Resolving the name when the miss happens keeps each lookup down to three lines and keeps the names in lookup order. The list needs java.util.ArrayList and java.util.List, both from the standard library, so I add those imports as their own group between the androidx and app imports.

For the message I want the single-miss case to stay character for character what it is now, because some code or a test may compare against it. When the list has one entry, the prefix is still "Missing required view with ID: " followed by that name. When it has more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". I join them with a StringBuilder loop rather than String.join. String.join is only available from a newer Android API level, and I would rather not make the binding depend on the app's minimum SDK. The exception type stays NullPointerException, so anything that catches it today still catches it.

Take an example root where content_layout and every other child are present but item_title_text is missing. Under the present lines the block breaks at the second lookup, and the message is "Missing required view with ID: " plus the resource name of item_title_text. Under the new lines all seven lookups run, the list holds only that name, and the message is the same string.

Now take a root where content_layout is found but both item_title_text and check_box are missing. Today the message again names only item_title_text, and check_box, left_image, right_image and item_value_text are never looked up. With the change the message is "Missing required views with IDs: " plus the name of item_title_text, a comma and space, and the name of check_box. The order follows the lookups, not the field order, because the list is filled as the lookups run.

There is one ordering question around the FrameLayout cast. Its comment says a root of another type throws ClassCastException only after all seven children were found. That stays true. The check on the list comes first, and the cast and constructor call run only when the list is empty. A root of the wrong type that also lacks children still reports the missing children, as it does today. I leave that comment as it is.

The comments have to follow the code. The comment at the top of bind and the one describing the labeled block describe first-miss behaviour that no longer exists. I replace them with one comment saying that every child is looked up, that all missing names are collected in lookup order, and that the same example now names both missing ids. The class header says a missing child makes bind throw a NullPointerException. That is still true, but I extend the sentence to say the exception names every missing id, since that is now part of the contract.

For callers nothing changes in signature or result. The adapter that builds this binding through the one-argument inflate and then uses checkBox, leftImage, subtitleText, valueText, titleText, rightImage and contentLayout keeps getting the same non-null fields. Both inflate overloads still route through bind. The public fields, the constructor and getRoot are untouched, so the Kotlin view holder that stores the binding compiles as before.

The cost on the failure path is a few more findChildViewById calls and one getResourceName per missing id. That only matters when binding is about to throw anyway. On the success path the work is the same seven lookups plus one empty-list check, and allocating the small list is negligible next to inflation.

One edge case is a root that has none of the seven children, for instance when bind is handed a view inflated from an unrelated layout. The list then holds seven names and the message lists all of them, which quickly shows that the wrong layout was passed. getResourceName throws if an id cannot be resolved. These ids come from the same resource class the inflate overloads use, so that is probably not a concern, and it was already true for the single lookup today.

A test should pin down three things. With all children present, bind returns a binding whose fields are the found views, and the constructor order still matches. With exactly one child missing, the message equals the old single-id text. With two non-adjacent children missing, such as check_box and item_value_text, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case could show that a root of the wrong type with all children present still throws ClassCastException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the check_item layout: a FrameLayout root and seven required
  * children. Either inflate overload inflates that layout and passes the root to bind, which finds
  * each child and calls the constructor. bind also works on a view inflated elsewhere. A missing
- * child makes bind throw a NullPointerException, so no instance is built with a null field.
+ * child makes bind throw a NullPointerException naming every missing id, so no instance is built
+ * with a null field.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppResources;
 
@@ -90,60 +94,72 @@
 
   @NonNull
   public static CheckItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by its id.
-    int id;
-    // Each break leaves this labeled block with id still set to the lookup that failed. If
-    // content_layout is found but item_title_text is not, the message names item_title_text and
-    // the later ids are never tried.
-    missingId: {
-      id = AppResources.id.content_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Looks up every required child in order and collects the names of all missing ones, so a
+    // layout lacking several children is reported in one message. If content_layout is found
+    // but item_title_text and check_box are not, the message names both, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView,
+        AppResources.id.content_layout);
+    if (contentLayout == null) {
+      addMissingId(rootView, missingIds, AppResources.id.content_layout);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView,
+        AppResources.id.item_title_text);
+    if (titleText == null) {
+      addMissingId(rootView, missingIds, AppResources.id.item_title_text);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView,
+        AppResources.id.item_subtitle_text);
+    if (subtitleText == null) {
+      addMissingId(rootView, missingIds, AppResources.id.item_subtitle_text);
+    }
+
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, AppResources.id.check_box);
+    if (checkBox == null) {
+      addMissingId(rootView, missingIds, AppResources.id.check_box);
+    }
+
+    ImageView leftImage = ViewBindings.findChildViewById(rootView, AppResources.id.left_image);
+    if (leftImage == null) {
+      addMissingId(rootView, missingIds, AppResources.id.left_image);
+    }
+
+    ImageView rightImage = ViewBindings.findChildViewById(rootView, AppResources.id.right_image);
+    if (rightImage == null) {
+      addMissingId(rootView, missingIds, AppResources.id.right_image);
+    }
+
+    TextView valueText = ViewBindings.findChildViewById(rootView,
+        AppResources.id.item_value_text);
+    if (valueText == null) {
+      addMissingId(rootView, missingIds, AppResources.id.item_value_text);
+    }
+
+    // A single missing id keeps the original message; several are joined with ", ".
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = AppResources.id.item_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast assumes the root is a FrameLayout; another root type throws ClassCastException
+    // here, after all seven children were found.
+    return new CheckItemBinding((FrameLayout) rootView, contentLayout, titleText, subtitleText,
+        checkBox, leftImage, rightImage, valueText);
+  }
 
-      id = AppResources.id.item_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.left_image;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.right_image;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.item_value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a FrameLayout; another root type throws ClassCastException
-      // here, after all seven children were found.
-      return new CheckItemBinding((FrameLayout) rootView, contentLayout, titleText, subtitleText,
-          checkBox, leftImage, rightImage, valueText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static void addMissingId(@NonNull View rootView, @NonNull List<String> missingIds,
+      int id) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
